A verification marker can outlive the file it describes. If a model file has disappeared, checking it returns false but leaves its marker on disk. If the file is replaced or removed while it is being hashed, a marker is still recorded for the earlier state. Markers should only remain beside files they actually describe, so a later file is never mistaken for one already checked. Check results should stay the same.

matchesSha256 reads the file's metadata once, at the start, and relies on that reading for everything after it. There are two ways this leaves a marker describing nothing real. When the metadata read throws, the function returns false straight away and never touches the marker, so a deleted model keeps its sidecar. When the read succeeds, the hash runs next, and on a match writeMarker gets the size and mtime from before hashing, even if the file has since been replaced or deleted.

Take a file with size 1000 and mtime 5000 whose hash matches, and suppose it is replaced during hashing by one with mtime 9000. Today the call records 1000 and 5000 and returns true. With the new check, the second reading gives 9000, so the marker is dropped, and the call still returns true. For a path that no longer exists but has a leftover marker, today's answer is false and the marker stays; afterwards the answer is still false and the marker is gone. The leftover is usually harmless, since a new mtime forces a rehash. But a file fetched again tends to have the same size, so only the timestamp separates it from the old marker, and timestamps can be coarse or preserved by a copy.

I want to keep the first metadata reading and add a second one after hashing, writing the marker only if both agree. Simply moving the reading to after the hash would be worse: it would pair the new file's size and mtime with a hash computed from the old bytes, and that marker would then be believed. Deleting the marker in the failure branch goes through the existing invalidate, which, like other marker I/O, swallows its errors, so the early return stays a plain false.

The failure branch catches any exception, not just a missing file, so a passing read error also costs the marker. I accept that, because the price is one extra hash and never a wrong answer. The same holds if another check has just recorded a good marker for the replacement file and this one deletes it. A small gap remains between the second reading and the write, but it is far shorter than hashing a whole model. I leave the returned value alone: it reports on the bytes that were hashed, and the provisioner, which uses that boolean and also calls invalidate itself, needs no change. The header comment has to mention the new cases where a marker is deleted.

Tests should pin down that a missing file with a leftover marker returns false and ends up without the marker, and that a file whose mtime changes during hashing returns true but leaves no marker. The second needs a file system wrapper that alters the file once its source has been read. A third should confirm that an undisturbed match still writes a marker, and that the next call returns true without opening the model file.

@@ -2,7 +2,9 @@
  * Caches a successful SHA-256 check in a sidecar marker file, so repeated checks skip rehashing
  * while the file's size and modification time stay the same. matchesSha256 reads the marker first;
  * if it is stale or missing, the file is hashed, and the marker is rewritten on a match or deleted
- * on a mismatch. Marker I/O errors are swallowed, so a broken marker only forces a full hash.
+ * on a mismatch. It is also deleted when the file's metadata cannot be read, or when the file
+ * changes while it is being hashed, so that no marker outlives the file state it describes.
+ * Marker I/O errors are swallowed, so a broken marker only forces a full hash.
  */
 package io.github.telsaza.sst.engine.parakeetonnx
 
@@ -32,6 +34,9 @@
         val metadata = try {
             fileSystem.metadata(path)
         } catch (e: Exception) {
+            // Usually the file is gone. A marker left behind could be taken for that of a later
+            // file at the same path.
+            invalidate(path)
             return false
         }
         val size = metadata.size
@@ -41,9 +46,27 @@
         if (size != null && mtime != null && markerMatches(path, size, mtime, expected)) return true
         val actual = SttIntegrity.sha256Hex(path, fileSystem)
         val matches = SttIntegrity.matchesSha256Hex(expected, actual)
-        if (matches && size != null && mtime != null) writeMarker(path, size, mtime, expected) else invalidate(path)
+        // Hashing a model takes a while, so the file may have been replaced or removed since its
+        // metadata was read. The result still holds for the hashed bytes, but is not recorded.
+        if (matches && size != null && mtime != null && isUnchanged(path, size, mtime)) {
+            writeMarker(path, size, mtime, expected)
+        } else {
+            invalidate(path)
+        }
         return matches
     }
+
+    /**
+     * Whether the file still has the given size and modification time. A file whose metadata can
+     * no longer be read counts as changed.
+     */
+    private fun isUnchanged(path: Path, size: Long, mtime: Long): Boolean =
+        try {
+            val current = fileSystem.metadata(path)
+            current.size == size && current.lastModifiedAtMillis == mtime
+        } catch (e: Exception) {
+            false
+        }
 
     private fun markerMatches(path: Path, size: Long, mtime: Long, expected: String): Boolean =
         try {
